Some deep links open nothing when the background lookup behind them yields no result. A post link goes nowhere if the post has no group, or if loading the post or its group fails. A profile link goes nowhere if the account cannot be read, and a wall link goes nowhere if the group lookup comes back empty. To the user, the tap looks ignored. These links should still open the post, with its comment if the link has one, the linked profile or the wall, using what the link itself carries. Successful lookups must behave as they do today, and failures must still be logged.

The post, profile and wall handlers each wait for a lookup before they navigate, and each has at least one outcome that ends without a screen. In posts, onError is only ::logPostError, and nothing handles completion, so a Maybe that completes empty runs no callback at all. In profile, onError is only ::logAccountError. In walls, the error case already falls back to the plain wall, but an empty result is not handled.

The lookups are not needed to find a destination, though. They only refine it. In posts the loaded group decides between immersive and the ordinary post screens, and the ordinary calls, groupWithName and group, take nothing but the post id, the comment id and forceOpen. In profile the account only decides between openOwnProfile and openProfile. In walls the key comes from the link. So when the refinement is missing, I can use the destination that needs no loaded data.

For posts I move the choice between groupWithName and group into a local function, openFromLinkIds, and call it from the non-immersive success branch, from onComplete and from onError. Keeping it local lets it capture postId, commentId and forceOpen, and it guarantees that the fallback and the normal non-immersive route cannot drift apart. The alternative is to give logPostError the navigation arguments, in the way logGroupError takes them for walls. The empty case needs the same navigation without any error, however, so I prefer to keep logging and opening separate.

Take a post link with id 15 and no comment id, where the post has no group. At present the chain completes empty and no screen opens. With the change, onComplete calls group("15", forceOpen). If the same link also carries a comment id, the call becomes groupWithName with "15" and that comment id. If loading the post fails instead, logPostError still writes its debug message and the same call follows. An immersive group that loads properly still opens through immersive with group.id.

For profile, the error branch logs first and then looks at userId. A link to user 42 with badge "7" opens nothing today when the account stream fails; afterwards it calls openProfile("42", badge = "7"). When userId is null, it calls openCurrentUser(), exactly as the success branch does for a link without an id. An empty account stream is covered too, because firstOrError turns it into an error.

There is one compromise here. If the link points at the signed-in user and the account cannot be read, the handler cannot tell that the two ids match, so it uses openProfile rather than openOwnProfile. That may look slightly different from the own-profile screen, which still has to be checked, but it shows the right person and beats opening nothing. Similarly, a post in an immersive group whose lookup fails opens in the ordinary layout, because the layout is unknown at that point.

For walls I only add an onComplete that opens the wall with groupKey. A link with the key "news" and an empty lookup then calls wall("news", forceOpen), and the error and success callbacks stay as they are. Other link types that probably delegate to walls get the same behaviour. The new callback runs on the main thread, since it sits behind the same MaybeObserveOn, and the subscription still goes into disposables. The activity and fragment modules that construct DeepLinkExecutorImpl need no change, because no new dependency is involved. Several comments say that these cases open nothing, so they have to be corrected as well.

Tests should pin down each unsuccessful outcome separately: a post without a group, a failed post request and a failed group lookup, each with and without a comment id; a failed and an empty account stream, with and without a user id; and an empty group lookup for a wall. Each should verify exactly one navigation call with its arguments. Success cases for an immersive group, an ordinary group, the own profile and another user's profile should confirm that those routes are unchanged.

@@ -363,30 +363,38 @@
                 .getPost(postId.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+            // Opens the post using only the ids carried by the link, so it also works when the
+            // group is missing or could not be loaded.
+            fun openFromLinkIds() {
+                if (commentId != null) {
+                    // A comment id selects groupWithName, passing the post id and the comment id.
+                    navigation.deepLinkHandler.groupWithName(
+                        postId.toString(), commentId, forceOpen
+                    )
+                } else {
+                    // Without a comment id, the post id alone is passed to group.
+                    navigation.deepLinkHandler.group(postId.toString(), forceOpen)
+                }
+            }
             // Chains the post into the lookup of its group and delivers the result on the main
-            // thread. If the post has no group the Maybe completes empty, neither callback runs
-            // and no screen opens.
+            // thread. If the post has no group the Maybe completes empty; that case and a failed
+            // lookup both open the post from the link's ids.
             MaybeObserveOn(
                 SingleFlatMapMaybe(post, Function<PostResponseDto, MaybeSource<Group>> { findGroupOfPost(it) }),
                 AndroidSchedulers.mainThread()
             )
                 .subscribeBy(
-                    onError = ::logPostError,
+                    onError = { error ->
+                        logPostError(error)
+                        openFromLinkIds()
+                    },
+                    onComplete = { openFromLinkIds() },
                     onSuccess = { group ->
                         if (group.layoutType == LayoutType.IMMERSIVE) {
                             // Immersive groups open by the group's id and ignore any comment id.
                             navigation.deepLinkHandler.immersive(group.id, forceOpen)
                         } else {
-                            if (commentId != null) {
-                                // For other layouts a comment id selects groupWithName, passing
-                                // the post id and the comment id.
-                                navigation.deepLinkHandler.groupWithName(
-                                    postId.toString(), commentId, forceOpen
-                                )
-                            } else {
-                                // Without a comment id, the post id alone is passed to group.
-                                navigation.deepLinkHandler.group(postId.toString(), forceOpen)
-                            }
+                            openFromLinkIds()
                         }
                     }
                 )
@@ -400,14 +408,23 @@
         val userId = arguments.params.id?.toString()
         val badge = arguments.path.segments.getOrNull(3)
         // take(1) followed by firstOrError turns the account stream into a single value; an empty
-        // stream ends in an error that is only logged.
+        // stream ends in an error, which is logged before the fallback screen opens.
         disposables.plusAssign(
             observeAccount()
                 .take(1)
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = ::logAccountError,
+                    onError = { error ->
+                        logAccountError(error)
+                        // Without the account the link's id cannot be recognised as the user's
+                        // own, so any id opens as a regular profile.
+                        if (userId != null) {
+                            navigation.navigationHandler.openProfile(userId, badge = badge)
+                        } else {
+                            navigation.navigationHandler.openCurrentUser()
+                        }
+                    },
                     onSuccess = { account ->
                         val currentNavigation = navigation.navigationHandler
                         Timber.d("opening profile currentUserId=${account.id}, userId=$userId, badge=$badge")
@@ -495,11 +512,12 @@
         if (params is DeepLinkParams.Wall) {
             // Non-Wall params or a missing wall key end the handler without navigating.
             val groupKey = params.wallKey ?: return
-            // The group lookup result is delivered on the main thread. An error falls back to the
-            // plain wall, success picks wall or immersive, and an empty result opens nothing.
+            // The group lookup result is delivered on the main thread. An error or an empty result
+            // falls back to the plain wall, and success picks wall or immersive.
             MaybeObserveOn(getGroup.execute(groupKey), AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { logGroupError(navigation, groupKey, forceOpen, it) },
+                    onComplete = { navigation.deepLinkHandler.wall(groupKey, forceOpen) },
                     onSuccess = { openGroupOrImmersive(navigation, groupKey, forceOpen, it) }
                 )
                 .addTo(disposables)
@@ -522,13 +540,13 @@
     }
 
     private fun logPostError(error: Throwable) {
-        // A failed post or group fetch is only logged at debug level; no fallback screen is
-        // opened.
+        // Only logs the failed post or group fetch, at debug level; posts opens the fallback
+        // screen.
         Timber.d(error.toString(), "$TAG#getPost")
     }
 
     private fun logAccountError(error: Throwable) {
-        // Only logs the failure; the profile link then opens nothing.
+        // Only logs the failure; profile opens the fallback screen.
         Timber.e(error, "Failed to observe account", *arrayOf<Any?>())
     }
 
